AppControlAdapter always shows every app it is given. On a device with many apps, a parent has to scroll through the whole list to reach the one they want to check. Let a screen narrow the rows by calling setKeyword(String) with typed text: only apps whose name contains that text, ignoring case and surrounding spaces, stay, and the first matching part of each name appears in bold. Null or blank text brings everything back. The keyword should survive a new setList call, the last remaining row should have no divider, and screens that never set a keyword should see no difference.

The adapter holds one list and uses it for everything. setList stores the caller's list and rebinds, getItemCount returns its size, and onBindViewHolder reads the bean at the given position from it. There is no notion of which apps are wanted on screen, so the only way to narrow the rows today is for the screen to build a shorter list and pass that in.

That workaround is awkward. AppControlActivity hands its list to setList, so it would have to keep the full list itself, refilter after every refresh, and still could not mark the matching part of a name, because the name is written straight into tv_appname during binding. The adapter has the beans, the names and the text view in one place, so the narrowing belongs here.

I keep two references: list stays the full set the caller passed, and shownList is what the rows are built from. With an empty keyword shownList is the same object as list, not a copy. That matters for compatibility: today the adapter works directly on the caller's list, and a screen that never sets a keyword keeps exactly that arrangement. Copying in every case would look tidier, but it would quietly change what happens if a caller alters its list after passing it in.

The other approach the code suggests is to leave list whole and hide non-matching rows while binding. That does not work well here. getItemCount would still count hidden rows, a hidden item view tends to leave its space behind, and the divider test would compare against a last position that may itself be hidden. Working from a narrowed list makes positions, count and divider agree without special cases.

All three position-based reads have to move together. If onBindViewHolder took its bean from shownList while getItemCount still returned list.size(), the RecyclerView would ask for positions past the end of the narrowed list and the get would throw. If only the divider comparison were left behind, the last visible row would keep its line whenever anything was filtered out. The bean is a final local taken at the top of binding, so whatever else the binding does with it, probably including the tap, refers to the app actually shown.

Take four apps named Camera, Clock, Calendar and Notes. Under the present lines there are four rows and vv_1 is invisible at position 3, whatever the parent is looking for. After setKeyword("ca") the new lines keep Camera and Calendar, getItemCount returns 2, position 1 is Calendar, and that is the row whose divider is hidden. Passing null afterwards makes shownList the full list again, with four rows and the divider hidden at position 3.

For matching I compare with regionMatches and its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. The bold span needs an offset into the original name, and lowercasing can change the length of a string for some characters, which would shift the span or push it past the end. The loop bound has to be inclusive: with the name Camera and the keyword "era", the lengths are 6 and 3, so the last start to try is 3, and that is where the match sits. The span then covers 3 up to 6. A keyword longer than the name gives a negative bound, so the loop never runs and the app is left out.

The keyword is trimmed because text from an input field easily carries a trailing space, and a parent typing one does not expect the list to go empty. " CAL " therefore behaves as "CAL" and marks the first three letters of Calendar. If the trimmed text equals the current keyword, setKeyword returns early, so a lone extra space does not rebind every row. A real change does a full notifyDataSetChanged, as setList already does, and that also puts dividers right on rows that stop or start being last.

Null entries deserve a thought, since binding already tolerates a null bean. While a keyword is set, a null entry has no name to match, so it is left out; without a keyword it stays in place as it does now. For a bean I search the same text the row displays, app_name joined with an empty string. That keeps the filter and the visible name in agreement, even if a missing name comes out as the text null.

Bold is the lightest mark that needs no new colour or layout resource, only platform text classes. With no keyword the helper returns the plain string, so tv_appname receives the very text it gets today. It also returns the plain string when no match is found, which can only happen if a bean's name changes after the filtering; otherwise a start of -1 would make setSpan throw. Setting fresh text on each bind of a non-null bean means a row recycled for one does not carry old bold over.

setList refilters before notifying, so a refresh while a keyword is active keeps the narrowed view instead of jumping back to every app. Apps in the new list that match appear and the rest stay out, in the order the caller supplied. Since setKeyword is new and setList keeps its signature, existing calls compile as they are.

Tests should pin down the count and order for a mixed-case keyword, a match at the very end of a name, a keyword that matches nothing giving zero items, null and blank text restoring everything, and a second setList under an active keyword. On the binding side, the bold span's start and end for Camera with "era", and the divider hidden on the last remaining row, are worth checking, along with an unstyled name when no keyword is set.

@@ -5,6 +5,10 @@
 package com.victor.victorparents.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
     private Context mcontext;
     private List<AppControlBean> list;
+    // The rows on screen: list itself without a keyword, otherwise only its matching beans.
+    private List<AppControlBean> shownList = new ArrayList<>();
+    private String keyword = "";
     public OnMyChidListener listener;
 
     public void setListener(OnMyChidListener listener) {
@@ -42,7 +49,59 @@
      */
     public void setList(List<AppControlBean> list) {
         this.list = list;
+        filterList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or a blank keyword shows every app again. The keyword stays in force across setList.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        filterList();
+        notifyDataSetChanged();
+    }
+
+    private void filterList() {
+        if (keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (AppControlBean bean : list) {
+            if (bean != null && findKeyword(bean.app_name + "") >= 0) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in name itself where the keyword first matches, or -1. Lowercasing both
+     * could change their length and shift the index.
+     */
+    private int findKeyword(String name) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -54,11 +113,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final AppControlBean bean = list.get(position);
+        final AppControlBean bean = shownList.get(position);
         if (bean != null) {
             // The trailing 1 is passed to ImageUtil.load unchanged.
             ImageUtil.load(bean.icon_url, holder.iv_app_icon, mcontext, 1);
-            holder.tv_appname.setText(bean.app_name + "");
+            holder.tv_appname.setText(markKeyword(bean.app_name + ""));
             // Status 0 shows the enabled label and 1 the blocked one; other values keep the
             // previous item's text on a recycled row.
             if (bean.status == 0) {
@@ -68,7 +127,7 @@
             }
         }
         // Hide the divider only on the last item; recycled holders get it back
-        if (position == list.size() - 1) {
+        if (position == shownList.size() - 1) {
             holder.vv_1.setVisibility(View.INVISIBLE);
         } else {
             holder.vv_1.setVisibility(View.VISIBLE);
@@ -86,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public interface OnMyChidListener {
